Tapping a bind button twice, or a second auth callback arriving while a bind is still pending, starts another bind request for the same platform. The two requests race, and the view gets two success or failure callbacks. A platform that already has a bind in flight should not start a new one. The view should also be able to ask whether a platform is currently binding, so it can show progress or disable the control.

Today `bindSns` does two checks before it starts work. It returns if the view is gone, and it reports `onSnsUnbindFailed` if the token is empty. After that it always builds a fresh `Observable.create(new SnsBindSource(...))` chain and subscribes. Nothing remembers that a request for that platform is already running. If `bindQq("abc")` is called twice in quick succession, two `SnsBindSource` instances go out on the io scheduler. Two `BindSnsSuccessConsumer` or `BindSnsErrorConsumer` callbacks then land on the main thread for `gm_qq`. The view has no way to know a bind is pending except by tracking it itself.

I want the presenter to own this state, because it is the one place every bind passes through. I will keep a set of platform keys that have a request in flight. Adding the key is the gate: if `add` returns false, the call logs and returns without touching the view. It gives no failure callback, since the earlier request will still report its outcome. The key is removed in a `doFinally` placed in the chain after `observeOn` and before `compose(viewRef.get().getContext2())`. `doFinally` runs on completion, on error and on disposal. So the key is freed whether the bind succeeds or fails, and also when the lifecycle transformer disposes the stream because the view goes away. Clearing the key inside the two consumers would need changes in other classes and would miss the disposal case.

The set is wrapped with `Collections.synchronizedSet`. Adds happen on the caller's thread, normally main. Removal usually happens on main after `observeOn`, but a disposal could come from elsewhere. A public `isBinding(platform)` exposes the state read-only, so `AccountBindActivity` or the view can reflect it. Existing callers only construct the presenter and call `refresh`, and `SnsBindSource` holds a reference to it, so nothing they rely on changes. The gate sits after the empty-token check, so an empty token still gets its immediate failure and is never recorded as pending. Different platforms stay independent: `gm_qq` pending does not block `gm_wechat`. One leftover risk is that `viewRef.get()` at `compose` returns null between the early check and that line. The key would then stay set. That is no worse than today's NPE in the same spot, and in practice the method runs on the main thread.

For example, `bindQq("abc")` followed by `bindQq("abc")` before the first finishes currently sends two requests and produces two callbacks. With the gate, the second call logs "AccountBindPresenter bindSns ignored, already binding gm_qq" and returns, and only one request runs. `bindQq("")` still calls `onSnsUnbindFailed("gm_qq")` right away, as before.

A test should check three things. A second bind for the same platform before completion does not subscribe another source. After the first completes or errors, `isBinding` is false and a new bind goes through. Disposing the stream also clears the pending flag.

@@ -19,6 +19,9 @@
 import com.kwai.sogame.combus.setting.view.AccountBindView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,19 @@
      * reference and recheck it before use.
      */
     WeakReference<AccountBindView> viewRef;
+
+    /**
+     * Platforms with a bind request in flight. A key is added when the request starts and removed
+     * when the stream completes, fails or is disposed.
+     */
+    private final Set<String> pendingPlatforms = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether a bind request for the given platform is still in flight.
+     */
+    public boolean isBinding(String platform) {
+        return pendingPlatforms.contains(platform);
+    }
 
     public AccountBindPresenter(AccountBindView view) {
         viewRef = new WeakReference<>(view);
@@ -99,10 +115,18 @@
             return;
         }
 
+        // A platform that already has a bind in flight is not requested again; the pending
+        // request still reports its own outcome.
+        if (!pendingPlatforms.add(platform)) {
+            Logger.e("AccountBindPresenter bindSns ignored, already binding " + platform);
+            return;
+        }
+
         Observable.create(new SnsBindSource(this, platform, accessToken))
 
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(() -> pendingPlatforms.remove(platform))
                 .compose(viewRef.get().getContext2())
                 .subscribe(new BindSnsSuccessConsumer(this, platform), new BindSnsErrorConsumer(this, platform));
     }
